The like button on a topic header prints the raw like count, so a popular topic shows labels such as "点赞 12345" or longer. Those labels grow with every digit, crowd the button and read poorly next to the short share label. Large counts should be shown in a short form using 万, while small counts and the zero case keep their current look.

Today setLikeStatus builds the label by joining "点赞 " with detail.getLikeCount() directly, or uses "点赞" alone when the count is zero or below. Nothing limits the width of that text. A topic with 12345 likes shows "点赞 12345", and one with 1234567 likes shows "点赞 1234567". The label is drawn with an icon through setRichText, so a long number pushes the icon and text wider than the share button beside it. The cause is simply that the count is put on screen as it is stored.

I want a small formatting step for the count only, used where likeStr is built. Counts under 10000 stay exactly as they are. From 10000 up, the count is shown in units of 万 with at most one decimal. I compute this with whole-number arithmetic: the 万 part is count / 10000 and the decimal is (count % 10000) / 1000. This cuts the value rather than rounding it, so the label never claims more likes than there are, and it never produces awkward results like "10.0万" for 99999. When the decimal is zero it is dropped, so 10000 reads "1万" and not "1.0万". I considered a floating-point format call, but it rounds by default and would need extra work to drop the trailing ".0". The integer form is shorter and exact.

Some examples. A count of 999 gives "点赞 999" now and still gives "点赞 999". A count of 12345 gives "点赞 12345" now and "点赞 1.2万" after. A count of 10000 becomes "点赞 1万". A count of 99999 becomes "点赞 9.9万". A count of zero or a negative count still takes the existing branch and shows "点赞" alone, because the > 0 check stays in front of the new step. The liked and unliked icons and the setSelected call do not change, since they depend only on getIsLike.

The helper takes a long. If getLikeCount returns an int or a boxed Integer, the value widens or unboxes into that parameter without a cast, so the call works whatever the exact type is. I keep it private and static because it reads no view state. Nothing changes for callers: setLikeStatus and setDetail keep their signatures, and TopicView still calls them as before. Very large counts beyond 亿 would show as many 万, such as "15000万". No topic is likely to reach that, so I am not adding a second unit. The comment above likeStr says the label shows with the count, so I update it to say the count is shortened.

A test should cover the boundaries of the formatting: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the decimal is cut, 12345 becomes "1.2万", and 99999 becomes "9.9万". It should also check that a zero count still gives "点赞" alone.

@@ -167,9 +167,9 @@
         // An isLike value of 1 selects the button and picks the liked icon. Any other value shows
         // the unliked state.
         atvLike.setSelected(detail.getIsLike() == 1);
-        // The "点赞" label shows with the count; a count of zero or below shows the label alone, so a
-        // negative count never appears.
-        String likeStr = detail.getLikeCount() > 0 ? "点赞 " + detail.getLikeCount() : "点赞";
+        // The "点赞" label shows with the shortened count; a count of zero or below shows the label
+        // alone, so a negative count never appears.
+        String likeStr = detail.getLikeCount() > 0 ? "点赞 " + formatLikeCount(detail.getLikeCount()) : "点赞";
         if (detail.getIsLike() == 1) {
             atvLike.setRichText(likeStr, R.mipmap.ic_brand_topic_liked, 2);
         } else {
@@ -210,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Shortens a like count for the button label. Counts below 10000 show as they are; larger
+     * counts show in units of 万 with one decimal, cut rather than rounded so the label never
+     * overstates, and a zero decimal is dropped. For example, 9999 shows as 9999, 10000 as 1万
+     * and 12345 as 1.2万.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long wan = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
 }
